The mine-tab tests drive every confirm dialog and picker only down the accepting branch: the dial prompt is confirmed, cache clearing, logout and account deletion are confirmed, and the gender and area pickers are always completed. Nothing checks what happens when the user backs out. A dialog whose cancel button still clears the cache, ends the session or places a call would pass the whole class. I want cancel covered for each of these prompts. Cancelling must leave the stored user, the cache, the chosen gender and address, and the open screens as they were.

The class covers the mine tab and the screens reached from it. Each confirmation step goes through the `pick` helper with the accepting label. `callServiceAsksForThePhonePermissionBeforeTheDialPrompt` ends with `pick("拨打")` and an `ACTION_CALL` intent for `tel:12345678900`. The settings test clears the cache with `pick("确定")` and waits for "0K". The logout test confirms both "退出登录" and "注销账户" with `pick("确定")`. The user-info test finishes the gender picker with `pick("女", "确定")` and walks the area picker down to "新民村". No test presses a cancel button, so half of each dialog's behaviour is untested.

This matters because several of these dialogs do irreversible things. Clearing the cache deletes files. Logging out clears `getUserInfo` and finishes both the main and settings screens. Account deletion makes later logins fail with "账号或密码错误". The dial prompt starts a phone call. If a dialog wired its cancel button to the same handler as its confirm button, every current test would still pass, because they only press confirm. The gender rule makes it worse. The existing test says gender can be set only once and checks that a second tap after a successful change opens no picker. It does not check that a cancelled picker leaves that one change unused.

I will add the missing tests to this class rather than create a new one. They need the same sign-in, `mine` and `open` plumbing and the same helpers from the shared `Ui` import. Each cancel case gets its own test method with its own fresh mobile number, following the pattern where every test calls `signedIn` with a number no other test uses. I pick 13930000008 through 13930000011, which no test here uses, so the backend's per-account state from one test cannot leak into another.

I considered adding cancel steps inside the existing tests, for example a cancel before the confirm in the settings test. That would tie the new checks to state those long tests build up: the junk file, toggled switches and the chosen language. It would also make a failure harder to place. Separate methods keep each branch readable on its own and leave every existing assertion untouched. None of the current checks is dropped or loosened.

For the dial prompt, I grant `CALL_PHONE` up front with the same `grantPermissions` call the existing test uses. The tap on "联系客服" then goes straight to the dial prompt instead of the permission request. After `pick("取消")` I expect no started intent at all. The existing first test calls `next()` right after a tap and gets the menu target, so nothing is left in the started-activity queue after `signedIn`. I therefore read the queue directly with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and assert it is null. I avoid `next()` here because it is meant to return an intent, and how it behaves on an empty queue is probably not something this test should depend on. Today, pressing 拨打 in that state gives an `ACTION_CALL` intent with data `tel:12345678900`. After cancel, the new test expects null.

For gender, the new test opens user info the same way the existing one does, through `mboundView2`, and waits for "张三". It checks that `tvSex` reads "未设置", taps "性别", keeps the latest dialog, and cancels. After idling the main looper, `tvSex` must still read "未设置". A second tap must produce a different dialog, which I check with `assertNotSame`, the mirror of the `assertSame` used for the once-only rule. I then complete the picker with "男" and "确定" and expect "男" and the "性别修改成功" toast. That proves the cancelled attempt did not use up the one allowed change. The same test also cancels the area picker at its first level and checks that the address still contains "战旗村". This follows the existing check that the address contains that village before any pick.

For the cache, the new test writes the same 2048-byte `junk` file into `getCacheDir()`. It waits for the "2KB" size row, taps "清除缓存" and picks "取消". The existing test already shows that the tap alone deletes nothing. What it does not show is that dismissing the confirm also deletes nothing. So after idling, the file must still exist and the size row must still read "2KB". Under the existing confirm path, the same steps end with "0K".

For logout and account deletion, one test covers both dialogs. After cancelling "退出登录", `getUserInfo` must stay non-null and neither `main` nor `setting` may be finishing. The existing confirm path checks the opposite on both counts. After cancelling "注销账户", reached through `click` as in the existing test, the same holds. No activity may have been started either, so an accidental jump to `LoginAc` would fail the test.

To prove the account really survived the cancelled deletion, I then log out for real and sign back in with `logIn` on the same number. I also open the mine tab of the returned main screen. The existing deletion path ends with the login being rejected. Here the same sequence must reach a main screen whose mine tab can be found.

I call `ShadowLooper.idleMainLooper()` after each cancel before asserting on stored state. A buggy cancel handler that posts its work, the way the confirm path evidently does given the `idleUntil` waits elsewhere, then gets the chance to run and be caught. A negative check cannot use `idleUntil`, since there is no condition to wait for that would become true. One idle pass is the honest way to let queued main-thread work run before checking that nothing changed. If a cancel path did its damage through a slower background callback, one idle could miss it. That is a known limit of negative checks, and the shared helpers offer nothing better.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add these static imports next to the existing ones, in alphabetical order. Every other call already appears in the class in the same form: `Dialog`, `ShadowDialog`, `ShadowLooper`, `File`, `Files`, `MMkvHelper`, `click`, `tap`, `pick` and `logIn`. The one exception is `getNextStartedActivity`, which comes from the Robolectric shadow the class already gets through `shadowOf(RuntimeEnvironment.getApplication())`.

The header comment says menu taps are checked through the next started intent or by driving the target views. It now needs one more sentence, saying that confirm dialogs and pickers are also driven on their cancel branch, and that the stored user, the cache and the open screens must come through unchanged. Nothing else in the header becomes false. The `mine` helper, the existing test names and the existing assertions stay exactly as they are, so nothing else that relies on this class is affected.

One assumption runs through all four tests: each dialog offers a button labelled "取消" that `pick` can find, as is usual for these confirm dialogs and wheel pickers. If one of them turns out to use a different label, that is the first thing to check, and it will surface as a `pick` failure rather than a silent pass.

@@ -4,11 +4,16 @@
  * target activity and driving its views. Later steps build on state stored by earlier ones in the
  * same test: the user stored in MMkvHelper, toggled settings, the chosen language and the
  * backend's account and version. The private mine helper switches the pager to the tab and returns
- * its fragment, so it has to run before any of the tab's views are used.
+ * its fragment, so it has to run before any of the tab's views are used. Confirm dialogs and
+ * pickers are driven on their cancel branch as well, and a cancel must leave the stored user, the
+ * cache and the open screens as they were.
  */
 package com.android.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +104,19 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12345678900", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDialPromptStartsNoCall() throws Exception {
+        MainActivity main = signedIn("13930000008");
+        mine(main);
+        // With CALL_PHONE already granted the menu goes straight to the dial prompt. Cancelling it
+        // must start no intent at all, so no call is placed behind the user's back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(main, "联系客服");
+        pick("取消");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +159,32 @@
     }
 
     @Test
+    public void cancellingTheGenderAndAreaPickersKeepsBothAndLeavesTheGenderChangeUnused() throws Exception {
+        MainActivity main = signedIn("13930000009");
+        ((FgMineBindingImpl) mine(main).binding).mboundView2.performClick();
+        UserInfoAc info = open(UserInfoAc.class);
+        idleUntil(() -> "张三".equals(info.binding.tvName.getText().toString()));
+        assertEquals("未设置", info.binding.tvSex.getText().toString());
+        tap(info, "性别");
+        Dialog first = ShadowDialog.getLatestDialog();
+        pick("取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals("未设置", info.binding.tvSex.getText().toString());
+        // Only a successful change uses up the single allowed change, so after a cancel the next
+        // tap must open a fresh picker that can still set the gender.
+        tap(info, "性别");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        pick("男", "确定");
+        idleUntil(() -> "男".equals(info.binding.tvSex.getText().toString()));
+        assertEquals("性别修改成功", ShadowToast.getTextOfLatestToast());
+        // Cancelling the area picker at its first level keeps the current village.
+        tap(info, "入驻地区");
+        pick("取消");
+        ShadowLooper.idleMainLooper();
+        assertTrue(info.binding.tvAddress.getText().toString().contains("战旗村"));
+    }
+
+    @Test
     public void villagePickAfterSwitchingTheCityAtOnceSetsAVillageOfThatCity() throws Exception {
         MainActivity main = signedIn("15800000004");
         ((FgMineBindingImpl) mine(main).binding).mboundView2.performClick();
@@ -194,6 +238,24 @@
     }
 
     @Test
+    public void cancellingTheClearCacheConfirmKeepsTheCacheAndItsSize() throws Exception {
+        MainActivity main = signedIn("13930000010");
+        mine(main);
+        File junk = new File(main.getCacheDir(), "junk");
+        Files.write(junk.toPath(), new byte[2048]);
+        tap(main, "设置");
+        SettingAc setting = open(SettingAc.class);
+        idleUntil(() -> "2KB".equals(setting.binding.tvCacheSize.getText().toString()));
+        tap(setting, "清除缓存");
+        pick("取消");
+        ShadowLooper.idleMainLooper();
+        // Dismissing the confirm deletes nothing, so both the file and the size row stay as they
+        // were.
+        assertTrue(junk.exists());
+        assertEquals("2KB", setting.binding.tvCacheSize.getText().toString());
+    }
+
+    @Test
     public void settingsShowTheAppVersionAndCheckForAnUpdateOnTap() throws Exception {
         MainActivity main = signedIn("15600000001");
         mine(main);
@@ -239,6 +301,34 @@
         login.binding.agreementCheck.setChecked(true);
         login.binding.submitButton.performClick();
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingLogoutOrAccountDeletionKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = signedIn("13930000011");
+        mine(main);
+        tap(main, "设置");
+        SettingAc setting = open(SettingAc.class);
+        tap(setting, "退出登录");
+        pick("取消");
+        ShadowLooper.idleMainLooper();
+        // A cancelled logout keeps the stored user and finishes neither screen.
+        assertNotNull(MMkvHelper.getInstance().getUserInfo());
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        click(setting, "注销账户");
+        pick("取消");
+        ShadowLooper.idleMainLooper();
+        // A cancelled deletion likewise keeps the user and opens no login screen.
+        assertNotNull(MMkvHelper.getInstance().getUserInfo());
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The account must still exist, so a real logout followed by a login with the same mobile
+        // reaches the main screen again.
+        tap(setting, "退出登录");
+        pick("确定");
+        LoginAc login = open(LoginAc.class);
+        MainActivity again = logIn(login, "13930000011");
+        mine(again);
     }
 
     @Test
